imageWH only understands file paths. When it is given a content:// address, which is what the system photo picker and other providers hand out, it returns {0, 0} even though the image is readable, so a picked photo has no usable size until someone copies it to a file first. Please make imageWH accept content:// strings too and report the size with the EXIF rotation applied, as it does for files. Before Android 7.0 the platform cannot read EXIF from a stream, so the unrotated size is acceptable there. File paths and failures must behave as they do now.

imageWH takes a string and hands it to two file-only entry points: BitmapFactory.decodeFile for the bounds and the ExifInterface constructor that takes a file name for the orientation. Neither resolves a content address. decodeFile swallows its own failure to open the name and leaves outWidth and outHeight at their initial 0. ExifInterface then normally throws, and the catch block sets both entries to 0. A caller who passes a picked photo therefore gets the same {0, 0} as for a missing file, with nothing to say that the image was fine and only the address form was not understood.

The fix belongs inside imageWH and not in a second method. The parameter is already a plain string, and content:// is a prefix that no absolute file path has, so the two forms can be told apart without touching the signature. The object is built with a no-argument constructor in ManagerRegistry, and that keeps working as it is. Callers probably reach the method through the AndroidManager interface, so a new public method on this class alone would be awkward for them to use.

For a content address I open the data through the context's ContentResolver and use the stream variants: BitmapFactory.decodeStream for the bounds and the ExifInterface constructor that takes an InputStream for the orientation. The stream is opened once for each step. Decoding the header consumes part of it, and a provider's stream is not guaranteed to rewind, so sharing one would risk ExifInterface starting in the middle of the data. Two short opens are simpler than buffering an unknown amount. Copying the content to a temporary file would reuse the old calls, but it writes a whole photo to disk just to learn two numbers.

The stream constructor of ExifInterface exists only from API 24. On older devices I report the orientation as undefined for content addresses, which keeps the raw order, as the comment above the switch says for an undefined tag. The size is then right apart from a possible swap of width and height, which is still more useful than zeros. The file branch has no such limit and keeps reading its orientation from the path on every version.

Take a 4000x3000 photo tagged ROTATE_90. Passed as a file path it gives {3000, 4000} today and still does, because that branch makes the same two calls with the same arguments. Passed as content://media/external/images/media/42 it gives {0, 0} today. Afterwards it gives {3000, 4000} on API 24 and later, and {4000, 3000} on API 23, where the rotation is not known.

Failures need no new handling in imageWH. openInputStream can throw FileNotFoundException, or SecurityException when the read permission has lapsed, and both land in the existing catch and give {0, 0}. It can also return null; decodeStream then returns without filling the bounds, so the result is zeros whether or not the ExifInterface step throws. A null path now fails at the prefix check, inside the same try, and still ends as {0, 0}. Both streams sit in try-with-resources, so they are closed when decoding throws as well. The comment in the catch block mentions only ExifInterface failing to open a file, so I widen it to cover a provider that refuses access.

The prefix check is deliberately narrow. A file:// string goes down the path branch as before, and I leave that alone because the need is for provider addresses. One cost to keep in mind is that a provider may fetch its data slowly, so a content address can block longer than a local file. Whether any caller runs this on the main thread still has to be checked.

A device test should pin down a rotated JPEG served by a content provider, expecting swapped axes from API 24 and raw order below it. It should also cover the same image by path with its present result, an untagged image by content address in raw order, and an address the provider does not know, expecting {0, 0}. Comparing the path and content results for one image is the most telling check, since the two are meant to agree wherever the platform allows it.

@@ -19,6 +19,7 @@
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public class AndroidManagerImpl implements AndroidManager {
@@ -300,9 +303,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Bounds-only decoding fills outWidth and outHeight without allocating pixels.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			ExifInterface exif = new ExifInterface(path);
-			final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			decodeBounds(path, options);
+			final int orientation = exifOrientation(path);
 			// EXIF rotations of 90 or 270 swap the axes, so a 4000x3000 photo tagged ROTATE_90
 			// reports {3000, 4000}. A tag of 180, undefined or any other value keeps the raw
 			// order.
@@ -321,12 +323,48 @@
 			size[0] = width;
 			size[1] = height;
 		} catch (Exception e) {
-			// Any exception, such as ExifInterface failing to open the file, returns {0, 0}.
+			// Any exception, such as ExifInterface failing to open the file or a content provider
+			// refusing access, returns {0, 0}.
 			size[0] = 0;
 			size[1] = 0;
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	/**
+	 * True for content:// addresses; every other string is treated as a file path.
+	 */
+	private static boolean isContentUri(String path) {
+		return path.startsWith("content://");
+	}
+
+	private static InputStream openContent(String uri) throws IOException {
+		return MIMClient.getContext().getContentResolver().openInputStream(Uri.parse(uri));
+	}
+
+	private static void decodeBounds(String path, BitmapFactory.Options options) throws IOException {
+		if (isContentUri(path)) {
+			try (InputStream in = openContent(path)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+		} else {
+			BitmapFactory.decodeFile(path, options);
+		}
+	}
+
+	private static int exifOrientation(String path) throws IOException {
+		if (!isContentUri(path)) {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// ExifInterface reads streams only from API 24; before that the rotation is unknown.
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		// Opened anew, because decoding the bounds has already consumed part of the first stream.
+		try (InputStream in = openContent(path)) {
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		}
 	}
 
 	@Override
